The DSD sync test covers one user and one sync password only: the client JVM always logs on as DSDUSER with sync password "secret". So the test cannot tell whether the synchronizer really takes the user and password of whoever is logged on, or whether these values happen to match something fixed. A second case is wanted, in which a different user with a different sync password syncs. It should check that this user's name appears in the request URL and in the sap-user header, and that its password appears only in the sap-password header.

The test class starts a small local HTTP server that records two strings per request: the method and URI, and the sap-user and sap-password headers joined by a space. It then starts `main` in a separate JVM with the home directory and the server port. `main` hard-codes everything else. It creates DSDUSER with logon password "secret1", logs on, sets the sync password to "secret" and sends one request. The one test then expects exactly "POST /sap/bc/midsd?sap-client=000&sap-user=DSDUSER" and "DSDUSER secret".

Every observed value comes from one fixed pair of literals, so the test cannot tell a synchronizer that reads the current user and its sync password from one that would pass with this single user. A second, different user and sync password would show that the URL and headers follow the logged-on user.

I want to keep the client-side flow in one place, so `main` gets two optional arguments after home and port: the user name and the sync password. If they are absent it falls back to "DSDUSER" and "secret", so the existing invocation behaves exactly as before. The logon password stays "secret1" for both cases. It only has to let the user log on, and it also keeps the logon password distinct from the sync password, so the header assertion can only pass if the sync password is used. The javadoc on `main` describes its arguments, so I update it to name the optional ones and their defaults.

On the test side, copying the home directory, starting the server, running the client JVM, waiting and stopping the server would otherwise be repeated. I move all of that into a private helper `syncOnce(Path home, String... clientArgs)`. It passes the extra arguments through to the child command line and returns a copy of what the server recorded, taken under the same lock the handler uses. The `ProcessBuilder` is then built from a `List<String>` command, starting as a copy of today's fixed arguments with `clientArgs` appended. `ArrayList` and `List` are already imported, so nothing new is needed. The existing test becomes a single assertion on `syncOnce(home)` with the same expected list. The failure message when the client does not finish in 120 seconds, the contents of client.txt, stays in the helper unchanged.

I also considered writing a second copy of `main` for another user. That would duplicate the framework start-up flags and the user setup, and the two copies would drift apart. Passing the user and password as arguments keeps one client flow and one server harness, with only the data varying.

For the new case I pick "OTHERUSER" and "other2". The user name is upper case, like DSDUSER, and both are alphanumeric, so any upper-casing of user names or encoding of URL parameters and headers in the client cannot turn a correct implementation into a failing test. The case is about which user and password are sent, not about character handling. Each test gets its own `@TempDir`, so the two client homes and their user stores do not interfere.

With no extra arguments, the child runs with user DSDUSER and sync password "secret", and the server still records "POST /sap/bc/midsd?sap-client=000&sap-user=DSDUSER" and "DSDUSER secret", as today. With "OTHERUSER" and "other2", the expected records are "POST /sap/bc/midsd?sap-client=000&sap-user=OTHERUSER" and "OTHERUSER other2". The exact comparison also pins down that "other2" does not appear in the URL and that the logon password "secret1" is not sent as the sync password.

The returned list is copied inside the `synchronized (seen)` block, so the assertions in the test methods read a snapshot and never the list the handler thread writes to. The server is stopped in `finally` before the copy is taken, as now. Both tests still expect exactly one request each, so a retry or a second request from the client would still fail them.

@@ -27,14 +27,19 @@
  */
 public class DSDHttpSynchronizerTest {
 
-    /** Runs in a client JVM: args home, sync port; sends one DSD request with sync password "secret". */
+    /**
+     * Runs in a client JVM: args home, sync port and optionally user and sync password (default DSDUSER and "secret");
+     * sends one DSD request of that user with that sync password.
+     */
     public static void main(String[] args) throws Exception {
+        String user = args.length > 2 ? args[2] : "DSDUSER";
+        String syncPassword = args.length > 3 ? args[3] : "secret";
         FrameworkInitializer.main(new String[] { "-home:" + args[0], "-Runtime:jsp", "-MI.CommunicationServer.AlwaysOn:false",
                 "-MobileEngine.Sync.Gateway.Host:127.0.0.1", "-MobileEngine.Sync.Gateway.Port:" + args[1] });
         UserManagerImpl users = UserManagerImpl.getUserManagerImplInstance();
-        users.addNewUser("DSDUSER", "secret1", "secret1");
-        users.logOnUser("DSDUSER", "secret1");
-        users.setSyncPasswordOfCurrentUser("secret");
+        users.addNewUser(user, "secret1", "secret1");
+        users.logOnUser(user, "secret1");
+        users.setSyncPasswordOfCurrentUser(syncPassword);
         DSDHttpSynchronizer http = new DSDHttpSynchronizer();
         http.createRequest(false, false).write("request".getBytes("UTF-8"));
         http.sendRequest(false);
@@ -43,6 +48,17 @@
 
     @Test
     void theSyncPasswordGoesInAHeaderAndNotInTheRequestUrl(@TempDir Path home) throws Exception {
+        assertEquals(List.of("POST /sap/bc/midsd?sap-client=000&sap-user=DSDUSER", "DSDUSER secret"), syncOnce(home));
+    }
+
+    @Test
+    void anotherUserAndSyncPasswordGoInTheHeadersAndTheUrl(@TempDir Path home) throws Exception {
+        assertEquals(List.of("POST /sap/bc/midsd?sap-client=000&sap-user=OTHERUSER", "OTHERUSER other2"),
+                syncOnce(home, "OTHERUSER", "other2"));
+    }
+
+    /** Starts a DSD sync service, runs main with home, its port and clientArgs in a client JVM and returns what the service saw. */
+    private static List<String> syncOnce(Path home, String... clientArgs) throws Exception {
         MobileClientStartStopTest.copyHome(home);
         List<String> seen = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -57,9 +73,11 @@
         });
         server.start();
         try {
-            Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+            List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                     System.getProperty("java.class.path"), DSDHttpSynchronizerTest.class.getName(), home.toString(),
-                    Integer.toString(server.getAddress().getPort())).directory(home.toFile()).redirectErrorStream(true)
+                    Integer.toString(server.getAddress().getPort())));
+            command.addAll(List.of(clientArgs));
+            Process p = new ProcessBuilder(command).directory(home.toFile()).redirectErrorStream(true)
                     .redirectOutput(home.resolve("client.txt").toFile()).start();
             assertTrue(p.waitFor(120, TimeUnit.SECONDS), Files.readString(home.resolve("client.txt")));
             p.destroyForcibly();
@@ -67,7 +85,7 @@
             server.stop(0);
         }
         synchronized (seen) {
-            assertEquals(List.of("POST /sap/bc/midsd?sap-client=000&sap-user=DSDUSER", "DSDUSER secret"), seen);
+            return new ArrayList<>(seen);
         }
     }
 }
